When the news widget has an error to report, it always shows both loading texts, the eyebrow and the body, however small the user has made the widget. On a widget only one cell high there is hardly room for both. Please leave the body text out, without reserving space for it, when an error update runs on a widget whose host reports a minimum height below two cells (110 dp). The eyebrow should still show, and tapping to reload should still work. Taller widgets, widgets with no reported height, and updates without an error should behave as they do today.

The visibility of tv_news_widget_medium_body_on_loading depends on one thing today: whether error is non-zero. The eyebrow text uses the same condition, so an error always turns on both texts. Nothing in that decision looks at how large the widget is, although the user can probably resize it on the home screen and the platform tells the app the resulting size. On a widget one cell high, two texts compete for a strip that suits one, and the likely result is clipped or squeezed text at the moment when the message matters.

The missing input is the size, and AppWidgetManager already provides it. getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_HEIGHT holds the lower bound of the height in dp. updateWidget has both the manager and the id at hand, so the height can be read where the visibility is chosen. That keeps the signature as it is. NewsAppWidgetProvider and NewsAppWidgetWorker both call updateWidget with either a mode or 0, and neither has to learn anything about sizes.

The body needs three outcomes instead of two. Without an error it stays INVISIBLE, exactly as now. With an error and enough height it is VISIBLE, also as now. With an error and too little height it becomes GONE. I choose GONE for the last case because an INVISIBLE view still takes part in layout, so the body would keep its space and the eyebrow would gain nothing. Every call sets the visibility explicitly, so a widget that was short at one update and tall at the next gets its body back.

For the limit I take 110 dp. The platform's long-standing sizing guideline of 70 × n − 30 dp gives 40 dp for one cell and 110 dp for two, so a minimum height below 110 describes a widget that is less than two cells high. The number is a judgement about the layout rather than a measurement of it, so it belongs in a named constant with that explanation beside it. It is worth checking on a device with a large font setting, because the texts probably scale with the user's preference.

I considered OPTION_APPWIDGET_MAX_HEIGHT, which on phones usually describes the portrait height. The minimum is the safer choice, because a rotation does not by itself run updateWidget again, and a decision based on the minimum holds in both orientations. The cost is that a widget may lose its body in portrait although it would fit there. I also considered a separate compact layout, but the difference is a single view, and a second layout would have to be kept in step with the first.

Some hosts may not report a size, and a freshly placed widget may not have one yet. In that case getInt falls back to 0, which must not be read as a height of zero. I therefore treat only values from 1 to 109 as too short. A missing or zero value keeps the body visible, which is what every widget with an error gets today, so an unknown size never hides a message.

Take an update with error 1 on a widget whose reported minimum height is 51. Under the present condition, error != 0 is true and the body is VISIBLE. Under the new one, 51 lies between 1 and 109, so the body is GONE while the eyebrow is still VISIBLE. With error 1 and a minimum height of 117, the body is VISIBLE both before and after. With error 0 the body is INVISIBLE at either height, and the options are not even read, because that branch comes first.

The click handler is set on rl_news_widget_medium_on_loading and not on the body, so a short widget can still be tapped to reload. One limit remains: the height is read when updateWidget runs, so a resize takes effect only at the next update. Whether NewsAppWidgetProvider reacts to changed options still has to be checked. If it does not, calling updateWidget from there would be a sensible follow-up. The header comment and the comment above the visibility calls both tie the texts to the error code alone, so they need to mention the height as well.

Tests should pin down the boundary and the fallback. With error 1, heights of 1 and 109 should give GONE, while 110 and a Bundle without the key should give VISIBLE. With error 0, a height of 51 should still give INVISIBLE. One more case should run an error update at 51 and then at 117 on the same widget id, and expect the body to come back. The eyebrow should be VISIBLE in all the error cases.

@@ -3,6 +3,8 @@
  * widget id, and shows a loading view while the list is empty; tapping that view sends a reload
  * broadcast. It also sets a launcher-intent template for item taps. The error code only decides
  * whether the loading texts show, and callers pass 1 when offline or when a fetch yields no items.
+ * On a widget that its host reports as less than two cells high, the body text is left out even
+ * when there is an error, so that the eyebrow has the room to itself.
  */
 package com.cylara.news.appwidget.news
 
@@ -10,12 +12,19 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.cylara.news.utils.IntentUtils
 import com.nbcuni.telemundostation.tlmd48.R
 
 object NewsAppWidgetMedium {
+    /**
+     * Smallest reported height, in dp, at which the eyebrow and the body are shown together.
+     * This is two home screen cells by the platform's sizing guideline of 70 * n - 30.
+     */
+    private const val MIN_HEIGHT_FOR_BODY_DP = 110
+
     fun updateWidget(context: Context, appWidgetId: Int, error: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_news_medium)
@@ -38,7 +47,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The loading texts are shown only when a non-zero error code is given
+        // The loading texts are shown only when a non-zero error code is given. The body also
+        // needs a widget that is tall enough for both texts.
         views.setViewVisibility(
             R.id.tv_news_widget_medium_eyebrow_on_loading, if (error != 0)
                 View.VISIBLE
@@ -47,10 +57,12 @@
         )
 
         views.setViewVisibility(
-            R.id.tv_news_widget_medium_body_on_loading, if (error != 0)
-                View.VISIBLE
-            else
-                View.INVISIBLE
+            R.id.tv_news_widget_medium_body_on_loading, when {
+                error == 0 -> View.INVISIBLE
+                // GONE rather than INVISIBLE, so that the body does not keep its space
+                isTooShortForBody(appWidgetManager.getAppWidgetOptions(appWidgetId)) -> View.GONE
+                else -> View.VISIBLE
+            }
         )
 
         views.setOnClickPendingIntent(R.id.rl_news_widget_medium_on_loading, reloadPendingIntent)
@@ -76,4 +88,16 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Tells whether the height reported in [options] is too small for both loading texts.
+     *
+     * The minimum height is used because it holds in both orientations, and a rotation does not
+     * redraw the widget by itself. A host that reports no height yields 0, which counts as
+     * unknown and not as too short.
+     */
+    private fun isTooShortForBody(options: Bundle): Boolean {
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeightDp in 1 until MIN_HEIGHT_FOR_BODY_DP
+    }
 }
